When calls arrive close together, the banner can show the wrong caller. The name and location lookups started by setPhoneStr are never cancelled. A lookup for the previous number can finish after the banner has switched to a new one and overwrite its labels, while the buttons already act on the new number. The old caller's text also stays up until the new lookups return. Each banner should show only details for its current number, with the labels empty until they arrive. A pending lookup should not keep the activity alive.

Today setPhoneStr stores the number and then starts two anonymous AsyncTasks, one for the name and one for the number's location. Each task is given a label and the number as untyped Object arguments. Inside doInBackground it wraps the label in a WeakReference and asks the resource listener for the value. In onPostExecute it writes the result onto the label if the reference is still set. Nothing keeps a handle on these tasks, and nothing in onPostExecute checks which number the result belongs to.

That is where the banner goes wrong. The caller calls setPhoneStr with callItem.phone and then showView on the same instance, so one banner serves every call the activity sees. Suppose number X rings and its name lookup is still running on the worker when number Y rings. setPhoneStr(Y) sets phoneStr to Y and queues two new tasks. Plain execute runs tasks one at a time on the shared serial executor, so X's name task still finishes. Its onPostExecute then writes X's name onto the label of a banner whose buttons now answer or hang up Y. That wrong name stays until Y's own name lookup reaches the main thread. Y's lookups also wait in the queue behind X's address lookup, which nobody needs any more.

Even without that race, the labels are never cleared. Until Y's results arrive, the banner shows whatever X's lookups wrote last. A lookup that is slow or stuck leaves the previous caller's name and location next to the new call's buttons. On an incoming-call screen that is a real hazard, because the user decides whether to answer based on that name.

There is a second weakness in the same code. The weak reference only covers the label, but both anonymous classes read the local activity inside doInBackground, so each task captures the Activity strongly for as long as it is alive. The Activity reaches its whole view tree, including the label. So while a task is pending, weakReference.get() cannot become null, and the comment promising that a late task does not keep the view alive is not true. A lookup stuck in the listener keeps the whole activity in memory.

The fix I want has three parts. First, setPhoneStr remembers the tasks it starts and cancels the previous pair before starting new ones. Second, it clears both labels so that nothing from the last caller lingers. Third, the tasks hold only the Application and a weak reference to the banner itself, so the "held weakly" promise actually holds.

Cancelling is enough to stop stale results, so I do not need to compare numbers when a result comes back. setPhoneStr runs on the main thread, and AsyncTask delivers the result through the main looper. When the message is handled, AsyncTask checks isCancelled and calls onCancelled instead of onPostExecute if the task was cancelled. So a cancel issued in setPhoneStr always wins over a result that has not yet been shown. If the old task has not started yet, it is skipped entirely, so Y's lookups no longer wait behind X's. I use cancel(false). Interrupting a worker that is inside a contact or location query could leave that query in an odd state, and the result is dropped anyway.

I also considered keeping the anonymous classes and only adding the cancel and the clearing. That would still leave the Activity captured by every task, and the weak reference would still be pointless. Turning the two lookups into static nested classes removes the implicit captures. The tasks then hold only what they need: the Application for getInstance, the number, and a WeakReference to the banner. One abstract base class, LookupTask, holds the shared plumbing: keep the references, call lookUp on the worker, and call show on the main thread if the banner still exists. NameTask and AddressTask then differ only in which listener method they call and which label they fill. The fixed "陌生号码" text for a null name stays exactly as it is. The address result is still set on its label unchanged. The two 显示 comments stay beside the lines that start the tasks.

The parameter types change from Object to Void, because the banner and the number now travel through the constructor rather than execute. That removes the casts and the toString calls on the arguments. getInstance is still called with an Application, the same type activity.getApplication() returned before, so the call matches what the code does today. The cast of getContext to Activity stays in setPhoneStr, so a non-Activity context still fails there with ClassCastException as before. Its comment has to change, because the tasks no longer capture the activity.

Clearing uses setText(null), which a TextView treats as empty text. One consequence is visible: the first call also wipes whatever text the layout puts in those labels until the lookups answer. I think that is correct, because a placeholder name next to a live call is no better than a stale one. The task says the labels stay empty until results arrive.

Cancelling also belongs in onDetachedFromWindow. When the activity tears down the banner, pending lookups have nothing useful to do. Cancelling them frees their queue slots, and no result arrives for a view that has left the window. The weak reference already covers a banner that is collected. The detach hook covers the common case where the banner is gone from the screen but not yet collected. A small helper, cancelLookups, clears both handles so that the two calls stay in step. It is private, so nothing outside depends on it.

A worked example under the present lines: X = "13800138000" rings, then Y = "13900139000" rings while X's name lookup is running. X's name arrives on the name label after setPhoneStr(Y), and X's location follows on the address label. The banner shows X's details with buttons that act on Y until Y's lookups finish. Under the new lines, setPhoneStr(Y) cancels X's name task, so its result goes to onCancelled. X's address task is skipped before it starts. Both labels go blank at once and show only Y's name, or "陌生号码", and Y's location.

The edge cases are narrow. Calling setPhoneStr twice with the same number cancels and restarts the lookups, which costs one extra query and shows the same result. If the banner is detached and later attached again, the cancelled lookups do not restart. The labels then stay blank until the next setPhoneStr, which seems right for a fresh call. isNumeric, onClick and the show and hide animations are untouched, and phoneStr remains the field the buttons read.

The class header comment describes how the labels are filled, so it has to say that they are cleared and that pending lookups are cancelled by a newer number or by leaving the window. The field comment has to explain what the two new handles are for.

A test should use a resource listener that blocks the first lookup. It should call setPhoneStr with two different numbers, release the first lookup, and assert that the labels end up with only the second number's values, with no intermediate frame showing the first. A second test should detach the banner while a lookup is blocked, release it, and check that the labels stay empty. A third test should check that a null name still shows "陌生号码".

@@ -1,14 +1,16 @@
 /*
  * Shows an incoming-call banner with the caller's name and number location. Its two buttons hang
  * up or answer the call for phoneStr and then slide the banner away. setPhoneStr must run before a
- * tap, because onClick passes phoneStr to DefaultCallManager. It also fills the name and address
- * labels through two AsyncTasks, whose results arrive on the main thread. showView and hideView
+ * tap, because onClick passes phoneStr to DefaultCallManager. It also clears and then fills the
+ * name and address labels through two AsyncTasks, whose results arrive on the main thread; a
+ * newer number or leaving the window cancels the lookups still pending. showView and hideView
  * slide the banner in from above and back out over 500 ms, using its own measured height, and
  * hideView leaves it GONE.
  */
 package com.brivonia.phonecall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -31,6 +33,12 @@
      * The number both buttons act on; null until setPhoneStr runs.
      */
     String phoneStr;
+    /**
+     * The lookups started by the latest setPhoneStr; cancelled when a newer number arrives or the
+     * view leaves the window, so an earlier caller's details never land on the labels.
+     */
+    private LookupTask nameTask;
+    private LookupTask addressTask;
 
     public NoticeCallView(Context context) {
         super(context);
@@ -64,58 +72,40 @@
     public void setPhoneStr(String phoneStr) {
         this.phoneStr = phoneStr;
         // The cast requires the view to be created with an Activity as its context, otherwise it
-        // throws ClassCastException; both tasks capture the activity to reach its Application.
+        // throws ClassCastException; the tasks keep only its Application, never the activity.
         Activity activity = (Activity) getContext();
+        // Lookups still pending for an earlier number must not reach this call's labels, and the
+        // earlier caller's text must not stay up while the new lookups run.
+        cancelLookups();
+        name.setText(null);
+        address.setText(null);
         // 显示姓名
-        new AsyncTask<Object, Integer, String>() {
-            WeakReference<TextView> weakReference;
-
-            @Override
-            protected String doInBackground(Object... strings) {
-                // The label is held weakly, so a task that finishes after the view is gone does
-                // not keep it alive, and onPostExecute then skips the update.
-                weakReference = new WeakReference<TextView>((TextView) strings[0]);
-                PhoneCallActivity.CallItem callItem = new PhoneCallActivity.CallItem();
-                callItem.phone = strings[1].toString();
-                // Runs on a worker thread; a null result means the number has no match and is
-                // shown as the fixed unknown-number text.
-                return IPermissionPhoneCallStrategy.getInstance(activity.getApplication()).getResouceLisenter().getName(callItem);
-            }
-
-            @Override
-            protected void onPostExecute(String nameInPhone) {
-                super.onPostExecute(nameInPhone);
-                if (weakReference.get() != null) {
-                    if (nameInPhone == null) {
-                        weakReference.get().setText("陌生号码");
-                    } else {
-                        weakReference.get().setText(nameInPhone);
-                    }
-                }
-            }
-        }.execute(name, phoneStr);
-
+        nameTask = new NameTask(this, activity.getApplication(), phoneStr);
+        nameTask.execute();
         // 显示归属地
-        new AsyncTask<Object, Integer, String>() {
-            WeakReference<TextView> weakReference;
-
-            @Override
-            protected String doInBackground(Object... objects) {
-                weakReference = new WeakReference<TextView>((TextView) objects[0]);
-                // The string that comes back is set on the address label as it is, in
-                // onPostExecute on the main thread.
-                return IPermissionPhoneCallStrategy.getInstance(activity.getApplication()).getResouceLisenter().getPhoneAddress(objects[1].toString());
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if (weakReference.get() != null) {
-                    weakReference.get().setText(s);
-                }
-            }
-        }.execute(address, phoneStr);
-
+        addressTask = new AddressTask(this, activity.getApplication(), phoneStr);
+        addressTask.execute();
+    }
+
+    /**
+     * Cancels the pending lookups without interrupting a running query; a cancelled task's result
+     * goes to onCancelled instead of onPostExecute, so it never reaches the labels.
+     */
+    private void cancelLookups() {
+        if (nameTask != null) {
+            nameTask.cancel(false);
+            nameTask = null;
+        }
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLookups();
+        super.onDetachedFromWindow();
     }
 
 
@@ -202,4 +192,87 @@
         this.setAnimation(animation);
         animation.startNow();
     }
+
+    /**
+     * Looks up one detail of a number on a worker thread and shows it on the banner on the main
+     * thread. Only the Application is held strongly; the banner is held weakly, so a task that
+     * finishes after the view is gone does not keep it alive, and onPostExecute then skips the
+     * update.
+     */
+    private abstract static class LookupTask extends AsyncTask<Void, Integer, String> {
+        private final WeakReference<NoticeCallView> viewReference;
+        private final Application application;
+        private final String number;
+
+        LookupTask(NoticeCallView view, Application application, String number) {
+            this.viewReference = new WeakReference<NoticeCallView>(view);
+            this.application = application;
+            this.number = number;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return lookUp(application, number);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            NoticeCallView view = viewReference.get();
+            if (view != null) {
+                show(view, result);
+            }
+        }
+
+        /**
+         * Runs on a worker thread.
+         */
+        abstract String lookUp(Application application, String number);
+
+        /**
+         * Runs on the main thread, and only for a task that was not cancelled.
+         */
+        abstract void show(NoticeCallView view, String result);
+    }
+
+    private static class NameTask extends LookupTask {
+        NameTask(NoticeCallView view, Application application, String number) {
+            super(view, application, number);
+        }
+
+        @Override
+        String lookUp(Application application, String number) {
+            PhoneCallActivity.CallItem callItem = new PhoneCallActivity.CallItem();
+            callItem.phone = number;
+            // A null result means the number has no match and is shown as the fixed
+            // unknown-number text.
+            return IPermissionPhoneCallStrategy.getInstance(application).getResouceLisenter().getName(callItem);
+        }
+
+        @Override
+        void show(NoticeCallView view, String nameInPhone) {
+            if (nameInPhone == null) {
+                view.name.setText("陌生号码");
+            } else {
+                view.name.setText(nameInPhone);
+            }
+        }
+    }
+
+    private static class AddressTask extends LookupTask {
+        AddressTask(NoticeCallView view, Application application, String number) {
+            super(view, application, number);
+        }
+
+        @Override
+        String lookUp(Application application, String number) {
+            return IPermissionPhoneCallStrategy.getInstance(application).getResouceLisenter().getPhoneAddress(number);
+        }
+
+        @Override
+        void show(NoticeCallView view, String s) {
+            // The string that comes back is set on the address label as it is.
+            view.address.setText(s);
+        }
+    }
 }
